On the photo-taking screen, tapping the top back button or the system back key closes the screen immediately, even after the user has already taken photos that have not been sent on to the gallery. In multiple mode a single stray tap throws away a whole batch of shots without warning. When captures exist that confirm would still hand on, leaving should first ask whether to discard them, and offer a way to stay with every capture and the badge count kept. With nothing captured, both ways out should close the screen straight away, as they do today.

Today the back button's click listener in initEvents does nothing but call finish(). The activity has no onBackPressed override, so the system back key probably reaches BaseActivity or the platform default and simply closes the screen as well. Neither path looks at photoPaths or currentPhotoPath, so whatever the user has captured is dropped silently; only onConfirm forwards the captures to MaterialImageGalleryActivity.

The state that tells me whether anything would be lost is already in the class. In multiple mode onCapture appends each new path to photoPaths, and in single mode it overwrites currentPhotoPath. onClear empties the list and sets currentPhotoPath back to null, probably when the user discards the preview inside the camera view. So "unsent photos" means a non-empty photoPaths in multiple mode, and a non-null currentPhotoPath in single mode.

I will ask that question in one place, a small private hasUnsentPhotos() that branches on singleMode exactly the way onConfirm does. Following onConfirm matters: after a switch from multiple to single mode photoPaths can still hold entries, but a single-mode confirm clears the list and sends only currentPhotoPath. Warning about list entries that confirm itself would throw away would be misleading, so in single mode only currentPhotoPath counts, and in multiple mode only the list.

The question itself goes into a second private method, showDiscardDialog(), which builds an android.app.AlertDialog with a leave button that dismisses and calls finish(), and a cancel button that only dismisses. I use the platform AlertDialog rather than a support-library one because the file imports only support-v4 classes today, and the platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the existing permission toast, so the screen speaks one language.

The back button listener becomes: if hasUnsentPhotos(), show the dialog, otherwise finish() as before. For the system key I add onBackPressed: with unsent photos it shows the same dialog, otherwise it calls super.onBackPressed(), so any handling BaseActivity may do there stays in place when nothing is at stake. I considered putting the check in a finish() override instead, but finish() is also called from onConfirm on every confirm, whether or not the gallery has been started, and from the permission-denied path, and neither of those should ever ask the user anything. Guarding only the two user-driven exits keeps those paths untouched.

Choosing cancel changes no state: photoPaths, currentPhotoPath and the badge number stay as they are, so the user can keep shooting or confirm. Choosing leave finishes the screen exactly as the back button does today. The saved PNG files are left on disk in both cases, as they are today; deleting them would be a separate decision about files that FileUtils2 owns.

For an example, take multiple mode with two captures, so photoPaths has size 2 and the badge shows 2. Today a tap on the back button finishes the screen and both shots are lost. With the change the tap shows the dialog; cancel leaves photoPaths at size 2 and the badge at 2, and a later confirm still starts the gallery with both paths. With no captures at all, photoPaths is empty and currentPhotoPath is null, hasUnsentPhotos() returns false, and the back button finishes immediately just as now.

A second example in single mode: after one capture currentPhotoPath holds the path under /EZT/, so back asks first. If the camera view then calls onClear, currentPhotoPath is null again and back closes the screen without a dialog. The same holds after a switch to single mode that leaves stale entries in photoPaths but no current photo: no dialog, matching the fact that confirm would not send those entries either.

The permission flow is not involved: when permissions are denied, onRequestPermissionsResult still calls finish() directly, and by then nothing can have been captured anyway. The callers in MaterialChooseActivity and ServiceRouter only use the static start method, which keeps its signature, so they see no difference. The class header comment describes what initEvents sets up, so I add a sentence there saying that leaving asks first when captures would be lost, otherwise that comment would stop covering the exits.

A test should pin down four cases: back button and system back with an empty state finish at once; with one multiple-mode capture both show the dialog; cancel keeps the paths and badge count; and in single mode a stale photoPaths entry with a null currentPhotoPath does not trigger the dialog. It should also check that onConfirm still finishes without any prompt.

@@ -4,13 +4,16 @@
  * appended to photoPaths, then flies an icon toward the right button, whose badge shows the count.
  * Confirming opens the material image gallery with the collected paths and the presenter's catalog
  * type and id, then finishes. Camera and storage permissions are checked at the end of initEvents,
- * and the camera view resumes only while hasPermission is true.
+ * and the camera view resumes only while hasPermission is true. Leaving through the back button
+ * or the system back key asks first whenever captures exist that confirm would still hand on.
  */
 package com.pelnetro.licence.ui.license.material;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,7 +135,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when captures would be lost, otherwise closes at once.
+                if (hasUnsentPhotos()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -239,6 +247,41 @@
         return files;
     }
 
+    /**
+     * Whether captures exist that confirm would still hand to the gallery. Multiple mode looks at
+     * photoPaths, single mode only at currentPhotoPath, matching what onConfirm sends.
+     */
+    private boolean hasUnsentPhotos() {
+        if (!singleMode) {
+            return photoPaths.size() > 0;
+        }
+        return currentPhotoPath != null;
+    }
+
+    /**
+     * Asks before leaving so that captures are not lost by a stray back tap. Staying keeps every
+     * path and the badge as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄的照片尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onPause() {
@@ -286,6 +329,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: ask only when captures would be lost.
+        if (hasUnsentPhotos()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //处理动效
     public void startAnim(View photoImageView) {
         int[] to = new int[2];
